In the competitor list, companies without a logo get a small text badge with a coloured background, but the colour is picked again every time a row is bound. Scrolling a company off screen and back, or refreshing the list, gives its badge a different colour. This looks like flicker and stops users from recognising a company by its colour. Each company name should keep one badge colour for as long as the adapter lives. Badge text, logo rows, advert rows and click handling should stay exactly as they are.

Right now the company branch of convert decides between a logo and a text badge. When getLogo() is empty, it sets the badge text to the first four characters of the company name, makes the badge visible, hides the portrait, and calls type.setBackground(RandomColor.colorNum(mContext)). A comment next to that call already says a background is requested again on every bind of a badge row. That is the cause. The adapter keeps no memory of which colour a company got, so RecyclerView's recycling turns into colour changes.

Take a company named "ABCDEFG" with no logo. Today the first bind shows "ABCD" on whatever colorNum returns. After the row scrolls away and is bound again, it shows "ABCD" on whatever colorNum returns that time, which is probably a different colour. With the change, the first bind stores the background for "ABCDEFG", and every later bind of that name returns a copy of the same background. The badge text stays "ABCD". A company named "AB" still shows "AB", and it also keeps one colour.

The fix belongs in this adapter because the adapter is the only thing that knows which company a badge belongs to. I add a map from company name to Drawable as a field. It is created empty and lives as long as the adapter. Both callers construct the adapter with null data and fill it later, so the map fills lazily during binding, and no constructor signature changes.

One alternative the code suggests is to derive a colour deterministically from the name, for example from its hash. That would mean bypassing RandomColor and inventing a palette this file knows nothing about. Another is to store a colour on OpponentEntity. But entities probably come fresh from the server on every refresh, so the colour would still change after a reload, and a change to the bean is outside this adapter's job. Remembering what RandomColor already hands out keeps the existing palette and needs nothing from elsewhere.

I have to be careful about sharing a single Drawable. One Drawable instance set as the background of several visible TextViews shares bounds and state between them, and only the last view receives invalidation callbacks. So the stored drawable is treated as a template. When getConstantState() is non-null, each bind gets state.newDrawable(mContext.getResources()).mutate(), which is an independent copy with the same look. The template itself is then never attached to a view. When a drawable has no constant state, the only option is to hand out the stored instance. That is what a single bind does today anyway, and it keeps the colour stable, which is the point.

RandomColor.colorNum can only be assumed to return something setBackground accepts. If it ever returns null, today the badge simply gets no background. I keep that behaviour: a null result is returned as is and is not remembered, so the next bind asks again exactly as now.

The key is the company name as given by getCompanyName(). Two distinct companies with the same name share a colour. That is acceptable, and arguably right, since the badge shows the name. A name that is empty after trimming nothing still works as a key; it gets one colour like any other. A null name already fails at the substring for the badge text, and the change does not alter that, because fixing it is not what this task is about. The map grows with the number of distinct names that have appeared in badge rows. For a paged list of competitors, that number stays small.

While touching the badge branch, I move the four-character rule into a small private helper. That way the branch reads as three steps: text, visibility, background. The old comment with the "ABCDEFG"/"AB" examples moves with it. The expression stays substring(0, Math.min(4, length)), so the text is identical. The comment about re-requesting a background on every bind becomes false, so I replace it with one that says the same name always gets the same background. The file header also describes the rows, so I add a sentence there about badge colours staying fixed per company.

New imports are needed: android.graphics.drawable.Drawable for the field and helper type, and java.util.HashMap and java.util.Map next to the existing java.util.List. RandomColor and mContext are already used in the file, and getResources() is plain Context API. Nothing public changes. The constructor, the multi-type registration, the advert branch, the notice-type fallback and the tv_cancel click listener all stay untouched.

Binding happens on the main thread, so a plain HashMap is enough and no synchronisation is needed. Rows with a logo never touch the map. If a company later gains a logo, its remembered badge just sits unused. If it loses the logo again, it comes back with the same colour.

A test should bind two badge rows for the same company name, and the same row twice, then check that the backgrounds come from a single colorNum call. With a drawable that has a constant state, the backgrounds should be distinct instances with equal appearance. Different names should each trigger their own call. The badge text for "ABCDEFG" should stay "ABCD", and for "AB" it should stay "AB". A null return from colorNum should leave the background null and should be asked for again on the next bind.

@@ -4,9 +4,12 @@
  * or NORMAL, then registers one layout per type. convert reads the holder's view type to decide
  * which views to fill. Company rows show the name, styled against getWord() when a word is
  * present, the notice type with a fallback text, and either a logo image or a short text badge.
+ * Each company name keeps one badge colour for the lifetime of the adapter, so a row does not
+ * change colour when it scrolls out of view and is bound again.
  */
 package com.sellalix.zhaobiao.expand.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,20 @@
 import com.sellalix.zhaobiao.utils.RandomColor;
 import com.sellalix.zhaobiao.utils.StringBuilderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OpponentAdapter extends BaseQuickAdapter<OpponentEntity, BaseViewHolder> {
+
+    /**
+     * Badge backgrounds already handed out, keyed by company name. The first bind of a name asks
+     * RandomColor for a background; later binds of the same name reuse it, so the colour of a
+     * company badge stays the same across scrolling and refreshes.
+     */
+    private final Map<String, Drawable> badgeBackgrounds = new HashMap<>();
 
     public OpponentAdapter(List<OpponentEntity> data) {
         super(data);
@@ -81,15 +93,12 @@
                 iv_portrait.setVisibility(View.VISIBLE);
                 type.setVisibility(View.GONE);
             } else {
-                // The badge holds at most the first four characters of the name, so substring
-                // never runs past the end. For example, "ABCDEFG" gives "ABCD", and "AB" stays
-                // "AB".
-                type.setText(item.getCompanyName().substring(0, Math.min(4, item.getCompanyName().length())));
+                type.setText(badgeText(item.getCompanyName()));
                 type.setVisibility(View.VISIBLE);
                 iv_portrait.setVisibility(View.GONE);
-                // A background from RandomColor.colorNum is requested again on every bind of a
-                // badge row.
-                type.setBackground(RandomColor.colorNum(mContext));
+                // The same company name always gets the same background, however often the
+                // row is recycled and bound again.
+                type.setBackground(badgeBackground(item.getCompanyName()));
             }
 
 
@@ -97,4 +106,36 @@
             helper.addOnClickListener(R.id.tv_cancel);
         }
     }
+
+    /**
+     * Returns the text shown in the badge of a company without a logo. The badge holds at most
+     * the first four characters of the name, so substring never runs past the end. For example,
+     * "ABCDEFG" gives "ABCD", and "AB" stays "AB".
+     */
+    private String badgeText(String companyName) {
+        return companyName.substring(0, Math.min(4, companyName.length()));
+    }
+
+    /**
+     * Returns the badge background for a company name. The first call for a name asks
+     * RandomColor for a background and remembers it; later calls for the same name return a
+     * copy of that background, so every bind shows the same colour. A copy is handed out
+     * whenever the drawable supports it, because one Drawable instance should not back several
+     * visible views at once. A null background is passed through and not remembered.
+     */
+    private Drawable badgeBackground(String companyName) {
+        Drawable remembered = badgeBackgrounds.get(companyName);
+        if (remembered == null) {
+            remembered = RandomColor.colorNum(mContext);
+            if (remembered == null) {
+                return null;
+            }
+            badgeBackgrounds.put(companyName, remembered);
+        }
+        Drawable.ConstantState state = remembered.getConstantState();
+        if (state == null) {
+            return remembered;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
 }
